Building an enclosure menu leaves state behind in the menu factory. The selection and the menu items are parked in class-wide fields while a menu is put together. The storage migration item is never released afterwards, and if building fails part way the selection and the rename item stay there too. The last enclosure shown can therefore stay reachable long after its menu is gone, which the class comment says should not happen. Building a menu should leave nothing behind in the factory, whether it succeeds or fails. Menu contents, order, enabling and the existing entry points must stay as they are.

The factory keeps three private static fields: encls, rename and storageMigration. Every addMenuItems overload stores the selection in encls, calls createItems, which reads that field and fills the other two, and then calls setItemsEnabled, which reads encls and rename again and finishes with cleanup. The fields are really just parameters and return values passed between private methods through class-wide storage. They describe one menu being built, not anything the class itself needs to know between calls.

The comment on encls says it holds the selection only until the end of setItemsEnabled, and that cleanup clears it so the enclosures are not kept alive. That promise is broken in the ordinary, successful case. The cleanup method sets encls and rename to null but does not touch storageMigration. The item is built from a StorageMigrationWizardAction that was given the first enclosure, and a Swing item made from an action normally holds that action, so a path to the enclosure probably survives through the static field.

Take a popup opened for a single enclosure E1. Under the present lines, when addMenuItems returns, encls is null, rename is null, and storageMigration still points at the item added for E1. As that item has a parent, the popup itself is reachable from the class too. This lasts until the next menu is built and overwrites the field. So the leak is bounded to one menu at a time, but it can last for the rest of the session if no further enclosure menu is opened.

The failure case is worse, because cleanup is only reached on the last line of setItemsEnabled. Take an empty Vector passed to one of the selection overloads. The field encls is assigned first, then elementAt(0) throws ArrayIndexOutOfBoundsException, and the static field goes on referring to the caller's vector. If canRename throws instead, all three fields stay filled: the vector, the rename item and the migration item. Nothing clears them until a later call succeeds, and even that leaves the migration item.

The smallest remedy would be one more assignment in cleanup, setting storageMigration to null. That closes the successful case but leaves the failing one. Wrapping the work in try and finally in all four overloads would cover both, yet it keeps a design where each new item needs a field, a line in cleanup and someone who remembers both. The missing line for storageMigration shows how easily that is forgotten. I prefer to remove the shared storage, so there is nothing to clean.

So I drop the three fields and let the values travel as arguments. A private addItems method takes the VMenuContainer and the selection and does the whole job. The two overloads that take one Enclosure wrap it in a Vector through a small asSelection helper, and the two that take a Vector pass it on directly. The four public signatures stay the same, and VxVmMenuCustomizer, which calls addMenuItems with an action menu and with a popup, needs no change.

Inside addItems I split the building of each item into its own method. addRenameItem receives the whole selection and returns the item, because the caller still has to set its enabled state. addStorageMigrationItem receives only the first enclosure and returns nothing, because nobody uses the item afterwards. The signatures now state a difference that today only the comments explain: rename acts on every selected enclosure, while migration is built from the first one only.

I am careful about order. The first enclosure is read and getOSType is called before any separator goes in, as now, so an empty selection still fails with the same exception and an untouched menu. Then come a separator, the rename item, a second separator and the migration item. Only after both items are in place do I call canRename. It would be tempting to move that call into addRenameItem, but then an exception there would leave a menu with only half the items, which is a different result from today.

The getOSType call looks odd, since its result is ignored. It may have an effect such as priming something for the actions; I infer that only from its being called at all, so I leave it exactly where it is. The mnemonic keys and the setIdentity calls stay too, with the same arguments, since other code probably looks items up by that identity.

For a selection of E1 and E2 the visible outcome is the same before and after. The rename action gets the vector holding both, canRename is asked about both, and the migration action gets E1. What differs is the aftermath: today the class keeps the migration item for E1, while with local variables the references disappear when addItems returns or throws. The rename action still holds the vector it was given for as long as its menu lives, which is needed for it to work.

There is a side benefit for overlapping builds. Today, if a second build ran before the first reached setItemsEnabled, the second would replace encls and rename and then null them, and the first would fail on a null rename. Swing menus are probably all built on the event thread, so I treat this as a hazard of the design and not as a known fault. With no shared fields, each call works only on its own selection and its own items.

A test should pin the menu for one enclosure and for two, through both the menu and the popup overloads: the item order, the two separators, and the rename item's enabled state matching canRename for the full selection. It should also check that an empty vector throws ArrayIndexOutOfBoundsException and adds nothing. For the leak itself, a weak reference to the built item is possible but depends on garbage collection; a simpler check is that the class declares no static field holding a selection or a menu item. The real actions and validator probably need a suitable data object behind the enclosure, so that setup has to be checked first.

@@ -20,16 +20,6 @@
  */
 
 public class EnclosureMenuFactory {
-    /**
-     * Holds the selection only between an addMenuItems call and the end of setItemsEnabled;
-     * cleanup clears it so the enclosures are not kept alive.
-     */
-    private static Vector encls;
-
-    // These are the ones we dynamically change:
-    private static JMenuItem rename;
-
-	private static JMenuItem storageMigration;
 
     /**
      * Add items to the specified menu for the specified enclosure
@@ -38,10 +28,7 @@
      * @param encl The enclosure to check for items.
      */
     public static void addMenuItems(JMenu menu, Enclosure encl) {
-	encls = new Vector();
-	encls.add(encl);
-	createItems(new VMenuContainer(menu));
-	setItemsEnabled();
+	addItems(new VMenuContainer(menu), asSelection(encl));
     }
 
     /**
@@ -51,9 +38,7 @@
      * @param e The enclosures to check for items.
      */
     public static void addMenuItems(JMenu menu, Vector e) {
-	encls = e;
-	createItems(new VMenuContainer(menu));
-	setItemsEnabled();
+	addItems(new VMenuContainer(menu), e);
     }
 
     /**
@@ -63,10 +48,7 @@
      * @param encl Enclosure to check for items.
      */
     public static void addMenuItems(JPopupMenu popup, Enclosure encl) {
-	encls = new Vector();
-	encls.add(encl);
-	createItems(new VMenuContainer(popup));
-	setItemsEnabled();
+	addItems(new VMenuContainer(popup), asSelection(encl));
     }
 
     /**
@@ -76,55 +58,65 @@
      * @param e The enclosures to check for items.
      */
     public static void addMenuItems(JPopupMenu popup, Vector e) {
-	encls = e;
-	createItems(new VMenuContainer(popup));
-	setItemsEnabled();
+	addItems(new VMenuContainer(popup), e);
     }
 
-    private static void createItems(VMenuContainer menuCont) {
+    /**
+     * Wrap a single enclosure as a selection.
+     */
+    private static Vector asSelection(Enclosure encl) {
+	Vector encls = new Vector();
+	encls.add(encl);
+	return encls;
+    }
 
-    // Only the first enclosure is read here; an empty vector throws ArrayIndexOutOfBoundsException
-    // before any item is added.
-    Enclosure encl = (Enclosure)encls.elementAt(0);
+    /**
+     * Add all items for one selection. The selection and the items are only passed along as
+     * arguments and results, so this class keeps no enclosure or menu item alive.
+     */
+    private static void addItems(VMenuContainer menuCont, Vector encls) {
+	// Only the first enclosure is read here; an empty vector throws ArrayIndexOutOfBoundsException
+	// before any item is added.
+	Enclosure encl = (Enclosure)encls.elementAt(0);
 
 	VxVmCommon.getOSType(encl.getIData());
 
 	menuCont.addSeparator();
+	JMenuItem rename = addRenameItem(menuCont, encls);
 
+	menuCont.addSeparator();
+	addStorageMigrationItem(menuCont, encl);
+
+	// Only rename has its enabled state computed; the storage migration item keeps whatever its
+	// action sets.
+	rename.setEnabled(EnclosureOpValidator.canRename(encls));
+    }
+
+    /**
+     * Add the rename item and return it, so that its enabled state can be set.
+     */
+    private static JMenuItem addRenameItem(VMenuContainer menuCont, Vector encls) {
 	// The rename action gets the whole vector, so it acts on every selected enclosure.
 	EnclosureRenameAction EncRenameAction = new EnclosureRenameAction(encls);
-	rename = menuCont.add(EncRenameAction);
+	JMenuItem rename = menuCont.add(EncRenameAction);
 	MnemonicUtil.setMnemonicToControl
 	    (VxVmCommon.resource.getMnemonic("EnclosureRenameAction_TITLE_ID"),
 	     rename);
 	VxVmCommon.setIdentity(rename,EncRenameAction.getClass().getName());
-
-	menuCont.addSeparator();
-
-                // Storage migration is built from the first enclosure only, even when several are
-                // selected.
-                StorageMigrationWizardAction smwAction = new StorageMigrationWizardAction(encl);
-                storageMigration = menuCont.add(smwAction);
-
-                MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("STORAGE_MIGRATION_ID"),
-                                            storageMigration);
-		VxVmCommon.setIdentity(storageMigration,smwAction.getClass().getName());
-
+	return rename;
     }
 
     /**
-     * Must run after createItems, since it reads the rename item that createItems stores.
+     * Add the storage migration item. It is built from the first enclosure only, even when
+     * several are selected.
      */
-    private static void setItemsEnabled() {
-	// Only rename has its enabled state computed; the storage migration item keeps whatever its
-	// action sets.
-	rename.setEnabled(EnclosureOpValidator.canRename(encls));
-	cleanup();
-    }
-
-    private static void cleanup() {
-	encls = null;
-	rename = null;
+    private static void addStorageMigrationItem(VMenuContainer menuCont, Enclosure encl) {
+	StorageMigrationWizardAction smwAction = new StorageMigrationWizardAction(encl);
+	JMenuItem storageMigration = menuCont.add(smwAction);
+	MnemonicUtil.setMnemonicToControl
+	    (VxVmCommon.resource.getMnemonic("STORAGE_MIGRATION_ID"),
+	     storageMigration);
+	VxVmCommon.setIdentity(storageMigration,smwAction.getClass().getName());
     }
 
 }
